The sticker test only ever taps one sticker. It checks that a single tap puts one touchable overlay over the canvas. Nothing checks what happens when a user adds a second sticker. A regression where the second tap replaced the first overlay, or recorded an overlay that never reached the canvas, would still pass.

I want a case that taps both stickers of the "Love" category. It should confirm that each tap leaves its own overlay on the canvas, and that every overlay is full-width and accepts touches. The existing single-tap case must keep all of its checks.

The existing test opens the editor and switches to the Stickers menu. It checks the tab count and the lock marks of the Text category, then selects tab 3. It asserts that the current category is "Love" with two items and clicks grid position 1. It then advances the main looper by 100 ms, because the overlay is added by posted work. Finally it checks three things: `overlayViews` holds one entry, child 0 of `stickerContainer` is a `StickerImageView` as wide as the container, and that child consumes a down event at its centre.

Everything it proves is about a single sticker. Adding several stickers to one design is the normal use of this panel, and it is the case most likely to break quietly.

Two faults would slip through today. In the first, the click handler replaces the previous overlay instead of adding one. In the second, it appends to `overlayViews` without attaching a second view to `stickerContainer`, or the other way round. Both behave exactly like the correct code after one tap: `overlayViews.size()` is 1 and child 0 is a full-width, touchable `StickerImageView`.

After two taps the results differ. Correct code gives 2 overlays and 2 container children. The replace fault gives 1 and 1. The append-only fault gives 2 and 1. A test that taps twice and asserts 2 for both the list and the container separates all three.

The second tap should not be written out inline. The sequence "select tab 3, idle, check it is Love with two items" is needed by both tests. So is "click a grid position, run the looper 100 ms ahead", and so are the four lines that build a down event at the centre and assert it is consumed. Copying them would leave two places to keep in step, including the 100 ms wait that both tests depend on.

I will move each into a small private static helper in the class. The helpers are `selectLoveCategory`, `tapSticker` and `assertAcceptsTouches`. The existing test calls them in the same order with the same arguments, so it keeps every assertion it has today.

The "Love" and two-item checks now live inside `selectLoveCategory`, so the new test gets them too. The comments about tab 3, the posted work and the consumed down event move with their lines and stay true.

I considered looping over all grid positions of whatever category is selected, instead of fixing the test to "Love". That would also reach the Text category, whose lock marks depend on the font-fallback list. Tapping a locked item probably does not add an overlay, and nothing here pins that behaviour down.

"Love" is already known to hold two stickers. The existing test already taps position 1 there without setting fallbacks for it. Position 0 is probably just as unlocked, and the new test relies on that.

The new test does not set `TextStyle` fallbacks, since it never inspects the Text category. `tearDown` still empties the list and tears down Glide after each test, so the order of the two tests does not matter.

The new test taps position 0, then position 1, each followed by the 100 ms looper run. It then asserts that `overlayViews.size()` and `stickerContainer.getChildCount()` are both 2.

It asserts the child count directly, not only the list size. That is the first thing that catches an overlay recorded but never placed over the canvas. This assumes the container holds nothing but overlays, which the existing test's use of child 0 probably confirms.

For each child at index 0 and 1, the new test casts to `StickerImageView`, asserts its width equals the container's width, and runs `assertAcceptsTouches`. Overlays may sit on top of each other, but the event is dispatched to each overlay directly, so overlap does not affect the result.

Some edge cases stay open. Tapping the same sticker twice is left alone, since whether that should create a duplicate is a product decision rather than something visible here. The class header comment says the test checks "tapping a sticker adds a touchable overlay". I will reword it so that each tap is said to add its own overlay, and keep the note about the shared `TextStyle` singleton.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Stickers panel lists its categories and marks locked items, and that tapping a
- * sticker adds a touchable overlay over the canvas. TextStyle is a shared singleton, so the
- * font-fallback list set at the start is emptied again in tearDown.
+ * Checks that the Stickers panel lists its categories and marks locked items, and that each tap on
+ * a sticker adds its own touchable overlay over the canvas, so two taps leave two overlays.
+ * TextStyle is a shared singleton, so the font-fallback list set at the start is emptied again in
+ * tearDown.
  */
 package art.name.stylish.namemaker.activities;
 
@@ -39,6 +40,29 @@
         TextStyle.getInstance().setFontFallbacks(new ArrayList<String>());
     }
 
+    // Tab 3 is the "Love" category, which holds two stickers.
+    private static void selectLoveCategory(EditorActivity editor) {
+        editor.stickerTabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Love", editor.currentStickerCategory);
+        assertEquals(2, editor.stickerGrid.getAdapter().getCount());
+    }
+
+    private static void tapSticker(EditorActivity editor, int position) {
+        editor.stickerGrid.performItemClick(null, position, 0);
+        // The overlay is added by posted work, so the looper runs 100 ms ahead before the overlay
+        // is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // A down event at the overlay's centre must be consumed, which proves it accepts touches.
+    private static void assertAcceptsTouches(StickerImageView overlay) {
+        float x = overlay.getWidth() / 2f;
+        float y = overlay.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        assertTrue(overlay.dispatchTouchEvent(down));
+    }
+
     @Test
     public void gridTapAddsTheStickerOverTheCanvas() {
         // The two names are the items the Text category leaves unlocked; the asserts below expect
@@ -55,24 +79,32 @@
         assertEquals(View.GONE, editor.stickerGrid.getAdapter().getView(9, null, editor.stickerGrid).findViewById(R.id.rl_locked).getVisibility());
         assertEquals(View.VISIBLE, editor.stickerGrid.getAdapter().getView(10, null, editor.stickerGrid).findViewById(R.id.rl_locked).getVisibility());
 
-        // Tab 3 is the "Love" category, which holds two stickers.
-        editor.stickerTabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Love", editor.currentStickerCategory);
-        assertEquals(2, editor.stickerGrid.getAdapter().getCount());
-        editor.stickerGrid.performItemClick(null, 1, 0);
-        // The overlay is added by posted work, so the looper runs 100 ms ahead before the overlay
-        // is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        selectLoveCategory(editor);
+        tapSticker(editor, 1);
 
         assertEquals(1, editor.overlayViews.size());
         StickerImageView overlay = (StickerImageView) editor.stickerContainer.getChildAt(0);
         // The overlay is laid out as wide as its container.
         assertEquals(editor.stickerContainer.getWidth(), overlay.getWidth());
-        float x = overlay.getWidth() / 2f;
-        float y = overlay.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        // A down event at the overlay's centre must be consumed, which proves it accepts touches.
-        assertTrue(overlay.dispatchTouchEvent(down));
+        assertAcceptsTouches(overlay);
+    }
+
+    @Test
+    public void eachGridTapAddsAnotherTouchableOverlay() {
+        EditorActivity editor = EditorSupport.openEditor(1080, 1080, 1, 1, 0).get();
+        EditorSupport.chooseMenu(editor, R.string.Stickers);
+        selectLoveCategory(editor);
+        tapSticker(editor, 0);
+        tapSticker(editor, 1);
+
+        // The second tap adds a new overlay instead of replacing the first, both in the list and
+        // over the canvas.
+        assertEquals(2, editor.overlayViews.size());
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            StickerImageView overlay = (StickerImageView) editor.stickerContainer.getChildAt(i);
+            assertEquals(editor.stickerContainer.getWidth(), overlay.getWidth());
+            assertAcceptsTouches(overlay);
+        }
     }
 }
